The launcher exit test covers only one run and trusts the process handling too much. If the child JVM hangs, the test reports a timeout but leaves the launcher running. That JVM can keep the log folder and ports busy for later tests. Nothing checks that a second launcher run in the same setup uploads its own log rather than replacing the first. Nothing checks that the copy kept under log/uploaded holds the uploaded text. The test should cover repeated runs, check the kept copy's content and never leave a stray child process behind.

Today the only test starts the child JVM inside a try block and calls waitFor with a 120 second limit. It passes the result straight to assertTrue and then checks exitValue for 0. If the launcher never ends, assertTrue fails first, the finally block stops the server, and the test ends. The Process is never destroyed. The child keeps running with inherited IO. It probably holds log/m3w-fw.log and whatever the framework opened, so a failure in this test can spill into the next one. The cleanup belongs right where the process is started.

The second gap is coverage of the exit path. The child's main already records the log length in `before` and only looks at text after it. Its comment says this is so that lines from earlier runs in the same log cannot satisfy the wait. So the code already expects the framework log to be reused across launcher runs, but no test runs the launcher twice. The things worth pinning are these: a second exit uploads a second file, it does not overwrite the first upload, and both are kept under log/uploaded.

The third gap is small. The current test checks that some file with the uploaded name exists under log/uploaded. It does not check that the file holds what went to the server. The header comment calls it a copy, so the test can say exactly that by comparing the two texts with assertEquals.

I will move the process start into one private helper, runLauncher, that both tests call. It builds the same command as today: the java binary under java.home, the same jdk.net.hosts.file property, the same class path and LauncherExitIT as the main class, with inheritIO. It waits up to 120 seconds and asserts both the timely end and exit status 0. In its own finally block it checks isAlive and, if so, calls destroyForcibly and waits for the kill. A hung child is therefore reaped before the caller's finally stops the server. Repeating the ProcessBuilder code in the second test would double the chance that the two copies drift, for example in the hosts-file property, and the kill logic would need copying too. The timeout assertion gets a message, so a hang reads differently from a non-zero exit. This only adds to the check and loosens nothing.

The footer literal is long and now needed in two tests. I will lift it into a constant with the exact same text so the comparison stays character for character. The first test keeps its shape: prepare, serve, run, stop, then exactly one upload that contains "Update finished." and ends with the footer. It gains one line that reads the kept copy and compares it with the uploaded text.

The new test calls Launch.prepare and StandInIT.serve once, then runLauncher twice inside the same try, with the server stopped in finally. Preparing only once matters. The second child then starts with the log from the first run still present. Its `before` is the first run's full length, and the wait only finishes on the second run's own "Update finished." line. Afterwards sftp/fwlogs must hold exactly two files. Names in one folder are always distinct, so comparing names would prove nothing. The count of two is what shows the second upload did not replace the first. Each file must contain "Update finished.", end with the footer, and have a kept copy of the same name under log/uploaded.

With one run, the present and new lines give the same results. The child exits 0, uploaded.length is 1, and the upload ends with the footer. The new lines also require the file under log/uploaded to read back the same string. If a future upload path wrote the kept copy before the footer was appended, today's test passes and the new one fails. With two runs and an upload naming scheme that reuses a name, listFiles returns one file. The new test then fails on assertEquals(2, ...), where today nothing would notice.

There are some edge cases. The second test does not assert what the second upload holds beyond its last session. Whether the framework log is cut after an upload is probably decided elsewhere, and this test should not fix that choice. If the first child hangs, runLauncher fails and kills it, the second run is never attempted, and the server still stops. The kill is only tried while the process is alive, so a normal exit only pays for one isAlive call.

Nothing outside the test changes. The child's main stays exactly as it is, since both tests run it. The class name passed to the child is unchanged. The header comment should mention the repeated run and the kill of a hung child, so it stays true.

@@ -3,8 +3,10 @@
  * program. The child's main starts Framework, polls the framework log until the update has
  * finished, then sends close window to the GUI manager. The test side prepares the folders, serves
  * an M3WServer from a temporary folder and waits for the child to exit with status 0. It then
- * checks that one log was uploaded, that it ends with the session footer, and that a copy is kept
- * under log/uploaded.
+ * checks that one log was uploaded, that it ends with the session footer, and that a copy with the
+ * same text is kept under log/uploaded. A second test runs the launcher twice against one server
+ * and checks that each exit uploads and keeps its own log. A child that does not end in time is
+ * killed, so it cannot outlive the test.
  */
 package m3w.fw;
 
@@ -29,6 +31,9 @@
  * framework log and ends the program.
  */
 class LauncherExitIT {
+
+    /** The line every framework log ends with once its session is closed. */
+    private static final String FOOTER = "[ End session ]----------------------------------------------------------------";
 
     /** Starts the launcher, waits for its update to end, then presses its exit button. */
     public static void main(String[] args) throws Exception {
@@ -56,14 +61,7 @@
         Launch.prepare();
         M3WServer server = StandInIT.serve(root);
         try {
-            // The child uses the same Java, class path and hosts-file setting as the test JVM, and
-            // inheritIO sends its output to the test's console.
-            Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                    "-cp", System.getProperty("java.class.path"), LauncherExitIT.class.getName())
-                    .inheritIO().start();
-            assertTrue(launcher.waitFor(120, TimeUnit.SECONDS));
-            assertEquals(0, launcher.exitValue());
+            runLauncher();
         } finally {
             // The server is stopped even if the child fails or times out.
             server.stop();
@@ -72,7 +70,49 @@
         File[] uploaded = root.resolve("sftp/fwlogs").toFile().listFiles();
         assertEquals(1, uploaded.length);
         String log = Launch.read(uploaded[0]);
-        assertTrue(log.contains("Update finished.") && log.trim().endsWith("[ End session ]----------------------------------------------------------------"), log);
-        assertTrue(new File(MAIN, "log/uploaded/" + uploaded[0].getName()).isFile());
+        assertTrue(log.contains("Update finished.") && log.trim().endsWith(FOOTER), log);
+        File kept = new File(MAIN, "log/uploaded/" + uploaded[0].getName());
+        assertTrue(kept.isFile());
+        assertEquals(log, Launch.read(kept));
+    }
+
+    @Test
+    void eachExitUploadsItsOwnLog(@TempDir Path root) throws Exception {
+        // Prepared once, so the second child starts with the first run's log still in place.
+        Launch.prepare();
+        M3WServer server = StandInIT.serve(root);
+        try {
+            runLauncher();
+            runLauncher();
+        } finally {
+            server.stop();
+        }
+        // Two files show that the second upload did not replace the first.
+        File[] uploaded = root.resolve("sftp/fwlogs").toFile().listFiles();
+        assertEquals(2, uploaded.length);
+        for (File file : uploaded) {
+            String log = Launch.read(file);
+            assertTrue(log.contains("Update finished.") && log.trim().endsWith(FOOTER), log);
+            assertTrue(new File(MAIN, "log/uploaded/" + file.getName()).isFile());
+        }
+    }
+
+    /** Runs the launcher's main in a child JVM and checks that it ends by itself with status 0. */
+    private static void runLauncher() throws Exception {
+        // The child uses the same Java, class path and hosts-file setting as the test JVM, and
+        // inheritIO sends its output to the test's console.
+        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                "-cp", System.getProperty("java.class.path"), LauncherExitIT.class.getName())
+                .inheritIO().start();
+        try {
+            assertTrue(launcher.waitFor(120, TimeUnit.SECONDS), "launcher did not end within 120 seconds");
+            assertEquals(0, launcher.exitValue());
+        } finally {
+            // A child that hangs is killed, so it cannot keep files or ports open for later tests.
+            if (launcher.isAlive()) {
+                launcher.destroyForcibly().waitFor();
+            }
+        }
     }
 }
